The courier tracking list only links mobile numbers and landlines written with an area code. Courier messages very often give a 400 or 800 customer-service hotline, such as "400-820-8198" or "4008208198", and those stay as plain text that users cannot tap. A hotline is usually the number people most want to call from this screen. Hotlines in either form should be highlighted and tappable like the other numbers, and passed to the phone-click callback exactly as written. Digits inside longer runs, such as waybill numbers, must not be linked as hotlines by mistake.

Today the adapter recognises phone numbers with the regular expression "(1\\d{10})|(\\d{3,4}-\\d{7,8})". The first alternative takes eleven-digit numbers that start with 1. The second takes a three- or four-digit area code, a dash, and seven or eight digits. The same expression is written out twice. It is passed as a literal to String.split to cut the context into pieces, and it is typed again as the regex local and compiled into a Pattern for the Matcher. The loop then interleaves split[position] with each matched number as a ClickableSpan.

Neither alternative fits a 400 or 800 hotline. Take "Hotline 400-820-8198". At the '4', the area-code alternative reads "400" and a dash, but then needs seven digits and finds only "820". At the '8' of "820" it reads "820-", and only four digits follow. Nothing starts with 1 and has ten digits after it. So split returns one piece, split.length > 1 is false, and the row shows plain text. "Hotline 4008208198" fails the same way: ten digits with no leading 1 and no dash. Both forms are common in courier messages, so this is a real gap in what the screen can link.

I want one more alternative for hotlines: "[48]00", an optional dash, three digits, an optional dash, and four digits. It covers "400-820-8198", "4008208198" and "400-8208198". I wrap it in (?<!\\d) and (?!\\d) so it only matches a standalone number. Without those, a long waybill or order number that happens to contain "400" followed by seven digits would suddenly become a tappable hotline. The mobile alternative already matches inside digit runs: "7730123456789012" contains "12345678901". I leave that alternative as it is, because tightening it would change which text existing rows link, and the task is only about adding hotlines.

The hotline alternative goes first. Java tries the alternatives in order at each position, so a number starting with '4' or '8' is checked as a hotline before the others. I checked that this does not change any current match unless an earlier hotline match overlaps it, as with "4567-1234567" in "800-123-4567-1234567". At a position where the old area-code alternative matched a text beginning "400-" or "800-", the hotline alternative either matches the very same span or fails. For example, "400-1234567" is matched whole by both. "400-12345678" fails the hotline's (?!\\d) and falls through to the area-code alternative, as before. A lookbehind also never makes a match at an earlier position.

Adding a third alternative means the two copies of the expression now get longer, and they must stay identical. The split pieces and the Matcher's matches are paired by index through position. If the two ever differ, pieces get attached to the wrong numbers or dropped. So I define the expression once as a private static final Pattern, with a comment that lists the alternatives. The split then uses its Pattern.split(input, -1), and the loop uses its matcher(...). Pattern.split with limit -1 behaves like String.split with -1, so trailing empty pieces are still kept. The -1 comment stays true, and I add a hotline example to it. The alternative would be to paste the longer literal in both places, which is how the two copies could drift apart, so I don't take it.

With the new lines, "Hotline 400-820-8198" splits into "Hotline " and "", and the Matcher finds "400-820-8198". The builder gets "Hotline ", the blue span, and then the empty tail. Tapping calls onPhoneClick("400-820-8198"). "Hotline 4008208198 open" gives pieces "Hotline " and " open" around a span for "4008208198". For a text like "Waybill 4008208198765", the (?!\\d) rejects every hotline candidate, so it still gets no hotline span. The listener keeps receiving the matched substring as written, dashes included. The activity's dial lambda probably handles dashes already, since landline numbers reach it with a dash today.

The class header comment lists what the adapter does, so I add a sentence naming the three kinds of number it recognises. The OnPhoneClickListener javadoc stays accurate as it is. Other callers see no change beyond the new spans.

A test should pin several cases. Both hotline spellings must become spans with the exact text. A hotline-like run inside a longer digit string must stay plain. "010-12345678" and an eleven-digit mobile must give the same pieces and spans as before. And a text that ends with a hotline must still produce the trailing empty piece and no extra append.

@@ -2,7 +2,9 @@
  * Binds tracking events into item_order_express rows, flagging the first row as the start, and
  * turns phone numbers in each event's context text into clickable blue spans. The text is split on
  * a phone-number pattern, and the same pattern is run again with a Matcher. The text pieces and
- * the matched numbers are interleaved into one SpannableStringBuilder. A tap on a number calls
+ * the matched numbers are interleaved into one SpannableStringBuilder. Recognised numbers are
+ * 400/800 service hotlines (with or without dashes), 11-digit mobile numbers starting with 1,
+ * and landlines written with an area code. A tap on a number calls
  * OnPhoneClickListener with that number's text; when no listener is set, the tap does nothing.
  */
 package com.pribevia.share.ui.adapter.order;
@@ -38,6 +40,17 @@
 
     private static final String TAG = "OrderExpressAdapter:";
 
+    /**
+     * 电话号码匹配规则, shared by the split and the Matcher so the pieces and the matches line up.
+     * Alternatives, tried in this order at each position:
+     * 400/800 service hotlines such as "400-820-8198" or "4008208198"; the digit lookarounds keep
+     * them from matching inside longer digit runs such as waybill numbers.
+     * 11-digit mobile numbers starting with 1.
+     * Landlines with an area code such as "010-12345678".
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("((?<!\\d)[48]00-?\\d{3}-?\\d{4}(?!\\d))|(1\\d{10})|(\\d{3,4}-\\d{7,8})");
+
     private OnPhoneClickListener phoneClickListener;   //点击电话回调
 
     public OrderExpressAdapter(List<ExpressInfoItemEntity> item) {
@@ -71,16 +84,15 @@
         if (!CheckUtils.isEmpty(itemEntity.getContext())) {
             // The split limit of -1 keeps trailing empty pieces, so n matches give n+1 pieces even
             // when a number ends the text. For example, "Tel 010-12345678 ok" splits into "Tel "
-            // and " ok".
-            String[] split = itemEntity.getContext().split("(1\\d{10})|(\\d{3,4}-\\d{7,8})", -1);   //按电话号码分割
+            // and " ok", and "Hotline 400-820-8198" splits into "Hotline " and "".
+            String[] split = PHONE_PATTERN.split(itemEntity.getContext(), -1);   //按电话号码分割
             // More than one piece means at least one number matched; otherwise plain text is shown
             // below.
             if (split.length > 1) {  //包含电话号码
                 SpannableStringBuilder builder = new SpannableStringBuilder();
 
-                String regex = "(1\\d{10})|(\\d{3,4}-\\d{7,8})";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(itemEntity.getContext());
+                // Same pattern as the split above, so each match sits between the right pieces.
+                Matcher matcher = PHONE_PATTERN.matcher(itemEntity.getContext());
                 int position = 0;
                 // For each match, the text before it (split[position]) is appended, then the
                 // number as a clickable span. position counts matches, so it always points at the
